The three bottom tabs of the main screen are described separately in the fragment list, the page listener, the tap handlers and the icon switching code. These places agree only through repeated numbers and strings. Any page position other than 0 or 1 is shown as settings, so a further page would silently highlight the wrong tab, and a change to the order must be repeated by hand everywhere. Describe each tab once and let the pages, taps and highlighting follow from that. The current three tabs must look and behave exactly as they do now.

The main screen keeps a ViewPager and a bottom bar in step, but nothing in the code states what a tab is. In `initView` the fragments are added in the order home, tool, setting, and that order fixes the page indices. `onPageSelected` then translates an index into a string, each click listener pairs a literal index with a literal string, and `updateTabIcons` translates the string into twelve view and resource references. The existing comment on the fragment list even warns that the other places rely on the same numbers.

The cost shows as soon as somebody changes the bar. Swapping the tool and setting fragments in the list, for example, leaves `onPageSelected` answering position 1 with "tool" while the pager shows the settings page. The compiler cannot notice this, because indices and strings are all it sees.

The fallback branches hide mistakes as well. `onPageSelected` uses `else` for settings, and `updateTabIcons` also treats every id other than "home" and "tool" as settings. With exactly three pages this is correct, since only position 2 reaches the `else` branch. If a fourth fragment were added to the list alone, position 3 would highlight the settings tab, and the screen would look plausible but be wrong.

The body of `updateTabIcons` is the most repetitive part. Each of its three branches sets three icons and three label colours, which makes eighteen calls in which only the enabled or unable variant differs. A fourth tab would need a new branch and two more calls in every existing branch. The rule behind all of this is short: the chosen tab gets its enabled icon and `tools_title_color`, and every other tab gets its unable icon and `title_unable`.

I therefore want one small holder, `BottomTab`, that ties together the page fragment, the clickable bar view, the icon view, the label view and the two icon resources. `initView` builds a list of three of them in the present order, and the position in that list is the page index. The fragment list passed to `FragmentsAdapter` is derived from it with `map`, so the number of pages and the number of tabs cannot drift apart.

An enum of tabs would also be possible, but the entries need views from the binding and fragment instances, and both belong to one activity instance. An enum constant lives for the whole process, so it could only carry resource ids, and the views would still have to be looked up in a separate `when`. Keeping the string ids and only looping inside `updateTabIcons` would shorten that method, but it would leave the translation from index to string in place, and that translation is the fragile part. A plain private class held by the activity avoids both problems.

`updateTabIcons` is private, so I can change its parameter from a string id to a page index without affecting other files. It then walks over the tabs and compares each index with the selected one. The two colours are read once per call through the same `resources.getColor` calls and the same colour resources as before, so the labels receive the same values.

Take a swipe to position 1. Today `onPageSelected` calls `updateTabIcons("tool")`, which sets `ic_home_unable`, `ic_tool_enable` and `ic_setting_unable`, with `tools_title_color` on the tool label and `title_unable` on the other two. With the list, `updateTabIcons(1)` finds the tool entry at index 1 and gives it `ic_tool_enable` and `tools_title_color`. Indices 0 and 2 do not match, so home and settings get their unable icons and `title_unable`. The end state of all six views is the same.

Now take a tap on the settings entry. Today the listener sets `currentItem` to 2 and calls `updateTabIcons("setting")`. In the new form the listener is registered in a loop and captures its own index, which is 2 for the third entry, so it sets `currentItem` to 2 and calls `updateTabIcons(2)`. I keep the direct icon update after moving the pager, because tapping the tab that is already current need not produce a page selection callback. If the callback does fire, it applies the same index again, which is harmless.

The order of setup matters. `updateTabIcons` now reads the `tabs` property, so the list has to be filled before the first call, and it is the first thing `initView` does. The starting state is still set by hand with index 0, because the page listener is attached only after that point. The property starts as an empty list, so it needs no null handling, and a call before `initView` would simply change nothing.

An index outside the list behaves differently in principle. The old method would have highlighted settings for any unknown id, while the new one greys every tab. The pager cannot select a position beyond its pages, and the pages come from the same list, so this situation does not arise in normal use. I still prefer the new result, since a bar without a highlighted tab reveals a mistake that a wrongly highlighted settings tab would hide.

The binding stays the source of the views, and `binding` itself keeps its type and visibility. The test code obtains the binding through `requireBinding` and asks the adapter of `homeViewpager` for a page with `getItem`, so both must go on working. `FragmentsAdapter` still receives a list of fragments in the order home, tool, setting, and `getItem` therefore returns the same kind of fragment for each of the indices 0, 1 and 2. The holder types its views as `View`, `ImageView` and `TextView`, which are probably the layout's types or supertypes of them, judging by the methods called on them today.

Some comments have to move with the code. The one on the fragment list must say that the list order drives everything, instead of warning about numbers repeated elsewhere. The one on `onPageSelected` about positions other than 0 or 1 becomes false and has to go, and the description of `updateTabIcons` must speak of an index and no longer of ids. I leave the deprecated `setOnPageChangeListener` alone, because replacing it is a separate matter.

A test should pin down the full visible state for each of the three pages, reached once by setting `currentItem` and once by clicking the bar view. That means checking all three icons and all three label colours each time, since a loop that forgets to grey the previous tab would pass a check of the selected tab alone. It should also check the state directly after start, where home is highlighted without any callback, and the fragment class that the adapter returns for each index. Together these checks cover the risk of this rewrite, which is an icon or view paired with the wrong tab in the list.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +31,9 @@
 
 class ToolsMainActivity : AppCompatActivity() {
     var binding: FragmentCardBinding? = null
+
+    // Filled at the start of initView. The position of a tab in this list is its page index.
+    private var tabs: List<BottomTab> = emptyList()
 
     fun requireBinding(): FragmentCardBinding = binding!!
 
@@ -50,12 +56,26 @@
     }
 
     private fun initView() {
-        // The order of this list fixes the page indices: 0 home, 1 tool, 2 setting. onPageSelected
-        // and the tab click handlers rely on these same numbers.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(ToolFragment())
-        fragments.add(SettingFragment())
+        // The order of this list fixes the page indices: 0 home, 1 tool, 2 setting. The pages, the
+        // tab click handlers and the highlighting are all derived from it.
+        tabs = listOf(
+            BottomTab(
+                HomeFragment(),
+                binding!!.bottomBarHome, binding!!.bottomIcHome, binding!!.bottomTextHome,
+                R.mipmap.ic_home_enable, R.mipmap.ic_home_unable
+            ),
+            BottomTab(
+                ToolFragment(),
+                binding!!.bottomBarTool, binding!!.bottomIcTool, binding!!.bottomTextTool,
+                R.mipmap.ic_tool_enable, R.mipmap.ic_tool_unable
+            ),
+            BottomTab(
+                SettingFragment(),
+                binding!!.bottomBarSetting, binding!!.bottomIcSetting, binding!!.bottomTextSetting,
+                R.mipmap.ic_setting_enable, R.mipmap.ic_setting_unable
+            )
+        )
+        val fragments: List<Fragment> = tabs.map { it.page }
 
         // 设置ViewPager的适配器
         val adapter = FragmentsAdapter(
@@ -67,7 +87,7 @@
         // hand right after this.
         binding!!.homeViewpager.currentItem = 0
         // 初始化底部Tab的状态
-        updateTabIcons("home")
+        updateTabIcons(0)
 
         binding!!.homeViewpager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -75,13 +95,9 @@
 
             }
 
-            // Any position other than 0 or 1 maps to settings, for example position 2.
+            // The page position is also the index of the tab to highlight.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> updateTabIcons("home")
-                    1 -> updateTabIcons("tool")
-                    else -> updateTabIcons("setting")
-                }
+                updateTabIcons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,19 +105,13 @@
             }
         })
         // 设置底部Tab的点击事件
-        binding!!.bottomBarHome.setOnClickListener {
-            // A tap moves the pager and updates the icons directly. If onPageSelected also fires
-            // for the change, it applies the same tab id again.
-            binding!!.homeViewpager.currentItem = 0
-            updateTabIcons("home")
-        }
-        binding!!.bottomBarTool.setOnClickListener {
-            binding!!.homeViewpager.currentItem = 1
-            updateTabIcons("tool")
-        }
-        binding!!.bottomBarSetting.setOnClickListener {
-            binding!!.homeViewpager.currentItem = 2
-            updateTabIcons("setting")
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                // A tap moves the pager and updates the icons directly. If onPageSelected also
+                // fires for the change, it applies the same index again.
+                binding!!.homeViewpager.currentItem = index
+                updateTabIcons(index)
+            }
         }
     }
 
@@ -148,39 +158,33 @@
     }
 
     /**
-     * Highlights the chosen tab and greys the rest. Any id other than "home" or "tool" selects
-     * settings.
+     * Highlights the tab at the given page index and greys the rest.
      */
-    private fun updateTabIcons(tabId: String) {
-        when (tabId) {
-            "home" -> {
-                binding!!.bottomIcHome.setImageResource(R.mipmap.ic_home_enable)
-                binding!!.bottomTextHome.setTextColor(resources.getColor(R.color.tools_title_color))
-                binding!!.bottomIcTool.setImageResource(R.mipmap.ic_tool_unable)
-                binding!!.bottomTextTool.setTextColor(resources.getColor(R.color.title_unable))
-                binding!!.bottomIcSetting.setImageResource(R.mipmap.ic_setting_unable)
-                binding!!.bottomTextSetting.setTextColor(resources.getColor(R.color.title_unable))
-            }
-
-            "tool" -> {
-                binding!!.bottomIcHome.setImageResource(R.mipmap.ic_home_unable)
-                binding!!.bottomTextHome.setTextColor(resources.getColor(R.color.title_unable))
-                binding!!.bottomIcTool.setImageResource(R.mipmap.ic_tool_enable)
-                binding!!.bottomTextTool.setTextColor(resources.getColor(R.color.tools_title_color))
-                binding!!.bottomIcSetting.setImageResource(R.mipmap.ic_setting_unable)
-                binding!!.bottomTextSetting.setTextColor(resources.getColor(R.color.title_unable))
-            }
-
-            else -> {
-                binding!!.bottomIcHome.setImageResource(R.mipmap.ic_home_unable)
-                binding!!.bottomTextHome.setTextColor(resources.getColor(R.color.title_unable))
-                binding!!.bottomIcTool.setImageResource(R.mipmap.ic_tool_unable)
-                binding!!.bottomTextTool.setTextColor(resources.getColor(R.color.title_unable))
-                binding!!.bottomIcSetting.setImageResource(R.mipmap.ic_setting_enable)
-                binding!!.bottomTextSetting.setTextColor(resources.getColor(R.color.tools_title_color))
-            }
-        }
-    }
+    private fun updateTabIcons(selected: Int) {
+        val enableColor = resources.getColor(R.color.tools_title_color)
+        val unableColor = resources.getColor(R.color.title_unable)
+        tabs.forEachIndexed { index, tab ->
+            if (index == selected) {
+                tab.icon.setImageResource(tab.enableIcon)
+                tab.label.setTextColor(enableColor)
+            } else {
+                tab.icon.setImageResource(tab.unableIcon)
+                tab.label.setTextColor(unableColor)
+            }
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: the page it opens, its views and its two icon resources.
+     */
+    private class BottomTab(
+        val page: Fragment,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val enableIcon: Int,
+        val unableIcon: Int
+    )
 
     class AdListener : AdLoader.AdLoadListener {
         override fun onAdLoad() {
